When the week list holds only one week, its "WEEK 1" heading is always hidden, and no caller can choose otherwise. Some screens want that single week labelled like any other. There should be an opt-in way to keep the heading for a lone week. Today's behaviour stays the default. Turning the option on or off should update rows already on screen.

Today `onBindViewHolder` checks `data.size() == 1` and, if true, sets `weekTextView` to `View.GONE`. Nothing ever sets it back to visible. The comment above that check says so outright. A multi-week list therefore relies on the heading's visibility from the inflated `week_layout`, which is probably visible. There is no way for the two activities that build this adapter to ask for the heading on a single week. The "hide a lone week's label" rule is fixed in the bind code.

I want a boolean field, `showSingleWeekHeading`, that defaults to false, with a setter and a getter. When the setter changes the value, it calls `notifyDataSetChanged()` so visible rows rebind straight away. If the value is unchanged, it returns early to avoid a needless full rebind. I prefer a setter to a new constructor parameter. Both existing calls, `new WeekAdapter(this, outerList, this)` and `new WeekAdapter(this, arrayList, this)`, then compile and behave as they do now, and no constructor overload is added just to carry a default.

The bind logic has to change from "hide when there is one week" to an explicit decision made on every bind. The heading shows when `data.size() > 1 || showSingleWeekHeading`, and the code calls `setVisibility(showHeading ? View.VISIBLE : View.GONE)`. Setting VISIBLE on purpose is what makes the option work. Without it, a row that was hidden while the option was off would stay hidden after the option is turned on, because the current code never restores visibility. It also means a recycled holder cannot carry a GONE state into a list with more weeks. The existing comment about there being no branch that makes the heading visible again becomes false, so I rewrite it to describe the new rule.

Some examples. With a single week and the option left at its default, the row is bound with GONE and the text "WEEK 1". That is exactly what happens today. With the same single week after `setShowSingleWeekHeading(true)`, the heading is VISIBLE and reads "WEEK 1". With three weeks, every row gets VISIBLE and the texts "WEEK 1", "WEEK 2" and "WEEK 3" whatever the option is set to. That matches today's output, assuming the layout's default visibility is visible. The text line and the nested `GridLayoutManager` with four columns stay as they are.

For an empty list, `getItemCount` returns 0, so bind never runs and the new condition is never evaluated. A test should check three cases. First, a one-week list is hidden by default. Second, the same list shows "WEEK 1" once the option is enabled, and hides it again when the option is disabled, using the same holder. Third, a multi-week list always shows its headings. It should also check that calling the setter with the value already in place does not trigger a data-set-changed notification.

@@ -25,6 +25,25 @@
     private Context context;
     private ArrayList<ArrayList<WeekDaysDataModel>> data;
     private WeekDaysAdapter.WeekDayClick weekDayClick;
+    // When true the "WEEK n" heading stays visible even if there is only one week to show.
+    private boolean showSingleWeekHeading = false;
+
+    /**
+     * Chooses whether the "WEEK 1" heading is shown when the list holds a single week. By default
+     * it is hidden, as a lone week needs no label. Rows already on screen are rebound at once.
+     */
+    public void setShowSingleWeekHeading(boolean showSingleWeekHeading) {
+        if (this.showSingleWeekHeading == showSingleWeekHeading) {
+            return;
+        }
+        this.showSingleWeekHeading = showSingleWeekHeading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSingleWeekHeading() {
+        return showSingleWeekHeading;
+    }
+
     public WeekAdapter(Context context, ArrayList<ArrayList<WeekDaysDataModel>> data, WeekDaysAdapter.WeekDayClick weekDayClick){
           this.context = context;
         this.data = data;
@@ -44,11 +63,11 @@
         // always shows the current week's days.
         holder.weekRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         holder.weekRecyclerView.setAdapter(new WeekDaysAdapter(context,data.get(position), weekDayClick));
-        // With a single week the "WEEK n" heading is hidden; there is no branch that makes it
-        // visible again.
-        if (data.size() == 1){
-            holder.weekTextView.setVisibility(View.GONE);
-        }
+        // With a single week the "WEEK n" heading is hidden unless setShowSingleWeekHeading(true)
+        // was called; with more weeks it is always shown. Visibility is set on every bind so a
+        // recycled row never keeps a state meant for a different list size or setting.
+        boolean showHeading = data.size() > 1 || showSingleWeekHeading;
+        holder.weekTextView.setVisibility(showHeading ? View.VISIBLE : View.GONE);
         // Numbers weeks from one: position 0 shows "WEEK 1" and position 2 shows "WEEK 3".
         holder.weekTextView.setText(("Week "+(position+1)).toUpperCase());
     }
